The find-by-id response bean leaves callers to do conversions themselves. msg and total come back as bare Objects, and adId is an Object that may be null. A caller that only wants to show the message, read the total as a number or display the ad id has to null-check, cast and parse each time. Nothing says whether a record came back, whether adId was set, or whether creationDate holds a value rather than the 0 it reads when unset. I want ready-made typed and presence reads beside the raw getters, with the raw getters left as they are.

The bean mirrors the server's find-by-id response. Besides result, data and code it has three untyped slots: msg, rows and total, all declared Object. The nested DataBean has twelve fields. Its String getters return "" instead of null, while adId is another Object slot that getAdId returns as stored. The comments already describe the friction. msg "needs a null check and a cast or toString before display", getData "returns null when no record was set", and the adId javadoc says "the caller must cast it and handle null". The bean explains the problem to every caller and then leaves each one to solve it.

The cause is the typing. The JSON is read with fastjson's JSON.parseObject into this class. Any slot declared Object receives whatever the parser builds for that key. A JSON string becomes a String and a number becomes an Integer, Long or BigDecimal. An object or array probably becomes a JSONObject or JSONArray. That explains the Object declarations: the server has not committed to one shape. It also means that every read of msg or total has to deal with several possible runtime types.

The wanted outcome is a typed reader beside each raw getter, plus a way to ask whether something is there. The raw getters must stay exactly as they are. The activity that consumes this bean calls getData() directly, and it or other code may call getMsg or getTotal and cast the result. Their return types and values must not change. I am not touching the field types either. Turning msg into a String would change what fastjson produces for non-string messages and could break deserialisation, and the server format is not mine to change.

For msg I am adding getMsgText(). It returns "" when msg is null and msg.toString() otherwise. Returning "" on null matches the convention every String getter in DataBean already follows, so a caller can pass the result to a TextView without a second check. toString is enough for the common case. A String returns itself, and a structured value probably renders as its JSON text, which beats throwing a ClassCastException. I also reword the msg javadoc so it sends readers to the new method instead of telling them to do the cast themselves.

For total I am adding getTotalCount(), returning an int. A Number is narrowed with intValue(). A String is trimmed and handed to Integer.parseInt, and a NumberFormatException is caught and turns into 0. Null and every other type also give 0. Zero is the natural "nothing" value for a count, and it is what the primitive fields in DataBean already read when unset, so the bean stays consistent. I am not trying to support long totals. A count this bean would hold fits in an int, and the raw getTotal still gives full precision to anyone who needs it.

I considered a matching reader for rows. On a find-by-id response rows is presumably empty or null, and its shape is even less clear than total's. Any guess at a count would be invented, so I am leaving rows alone.

For data I am adding hasData(), which simply tests data for null. The getData javadoc already tells callers to check before calling DataBean getters, so I update it to point at hasData(). The activity currently goes straight from getData() to field access. With hasData() the guard reads plainly, and the activity can later switch to it without any change in behaviour.

Inside DataBean, adId gets two readers: getAdIdText(), which follows the same rule as getMsgText, and hasAdId(). The text reader is for display. The presence check matters because getAdIdText returns "" for a null adId, and a caller that needs to tell "no ad" apart from an empty id would lose that distinction otherwise. I update both the class comment and the getAdId javadoc. The class comment still says adId is returned as stored, which stays true of getAdId, and it now also names the text reader. The getAdId javadoc no longer says the caller "must" cast.

creationDate is a primitive long that, as its comment says, reads 0 when unset. hasCreationDate() returns creationDate != 0. I have to be honest in the comment about what that means: an explicitly stored 0 looks the same as a missing value. The primitive cannot tell the two apart, so the method reports whether the value is nonzero and the comment says exactly that. I am not converting creationDate into a Date. The bean does not state the unit, and guessing milliseconds would put an assumption into code that reads as fact.

I am deliberately leaving isDeleted and uploadMark alone. Their comment states that no mapping of their values is applied here. Adding boolean readers would mean inventing which integer means "deleted" or "uploaded", and I have nothing to ground that on. The header comment about OwnerCommendListBean.RowsBean also stays as it is. Converting between the two beans is a separate piece of work and would need setters from another class.

Some concrete values. Suppose the response has "msg": null and "total": "12". Today getMsg() returns null, and a caller that writes getMsg().toString() throws a NullPointerException. getTotal() returns the String "12", so casting it to Integer throws ClassCastException. After the change getMsgText() returns "" and getTotalCount() returns 12, while getMsg() and getTotal() still return null and "12". If total is " 7 " getTotalCount gives 7, for "abc" it gives 0, and for a JSON 3.9 fastjson probably produces a BigDecimal, which intValue narrows to 3.

For the record itself, take data with adId absent and creationDate absent. getAdId() returns null as before. getAdIdText() returns "", hasAdId() is false, getCreationDate() is still 0 and hasCreationDate() is false. If adId arrives as the number 55, getAdIdText() returns "55" and hasAdId() is true.

One serialisation point needs checking. fastjson treats public isX and getX methods as bean properties when it writes an object out. hasData, hasAdId and hasCreationDate do not match that naming, so they stay invisible. getMsgText, getTotalCount and getAdIdText do match it. If this bean were ever serialised back to JSON, msgText, totalCount and adIdText would appear as extra keys. For deserialisation they have no setters, so parseObject ignores them. As far as I can tell the bean is only ever parsed from the server's response and not written back, so this is probably harmless. It is still worth a look before anyone starts serialising these beans. I will also mention the typed readers in the header comment so they are easy to find.

Tests should set each Object slot to null, a String, an Integer, a Long and a BigDecimal, then check that getMsgText, getTotalCount and getAdIdText return the values above, including 0 for unparsable or foreign types and "" for null. They should also confirm that getMsg, getTotal and getAdId still return the stored object untouched. The presence checks need one case each for set and unset. hasCreationDate needs a case pinning down that an explicit 0 reports false, since that behaviour is intended and documented.

@@ -2,7 +2,9 @@
  * Wraps a single DataBean record in the same status-field layout as the other beans, with msg,
  * rows and total as untyped Object slots. DataBean has the same twelve fields and null handling as
  * OwnerCommendListBean.RowsBean. The two are separate types, so moving a record from one to the
- * other means copying it field by field.
+ * other means copying it field by field. Typed readers sit beside the raw getters: msg and total
+ * can be read as display text and as an int, and DataBean offers the same for adId along with
+ * checks for whether data, adId and creationDate are present. The raw getters are unchanged.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Returns null when no record was set; check it before calling DataBean getters.
+     * Returns null when no record was set; check it, or call hasData(), before calling DataBean
+     * getters.
      */
     public DataBean getData() {
         return data;
@@ -34,8 +37,15 @@
     }
 
     /**
-     * msg is Object and is not null-guarded, so it needs a null check and a cast or toString
-     * before display.
+     * Returns true when a record was set, so callers can test this before using getData().
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * msg is Object and is returned as stored, so it may be null. Use getMsgText() when the
+     * message is only needed for display.
      */
     public Object getMsg() {
         return msg;
@@ -45,6 +55,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as display text: "" when msg is null, and its toString() otherwise.
+     */
+    public String getMsgText() {
+        if (msg == null) {
+            return "";
+        }
+        return msg.toString();
+    }
+
     public Object getRows() {
         return rows;
     }
@@ -61,6 +81,24 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int. A Number is narrowed with intValue(), a String is parsed after
+     * trimming, and null, an unparsable String or any other type gives 0.
+     */
+    public int getTotalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Integer.parseInt(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -71,13 +109,15 @@
 
     /**
      * Every String field reads "" when null. adId is Object and is returned as stored, so it may
-     * be null.
+     * be null; getAdIdText() reads it the same way as the String fields, and hasAdId() tells
+     * whether it was set.
      */
     public static class DataBean {
         private Object adId;
         private String commendId;
         /**
          * A primitive long reads 0 when unset, while issueDate is kept as a String.
+         * hasCreationDate() reports whether the value is nonzero, so a stored 0 counts as unset.
          */
         private long creationDate;
         private String orgId;
@@ -114,6 +154,14 @@
         }
 
         /**
+         * Returns true when creationDate is nonzero. A value explicitly set to 0 cannot be told
+         * apart from an unset one and also returns false.
+         */
+        public boolean hasCreationDate() {
+            return creationDate != 0;
+        }
+
+        /**
          * Returns "" instead of null, so every record lacking an orgId shares the same empty
          * value.
          */
@@ -214,7 +262,8 @@
         }
 
         /**
-         * adId is the only field here typed Object, so the caller must cast it and handle null.
+         * adId is the only field here typed Object and is returned as stored, so it may be null.
+         * Use getAdIdText() for display and hasAdId() to check whether it was set.
          */
         public Object getAdId() {
             return adId;
@@ -223,5 +272,23 @@
         public void setAdId(Object adId) {
             this.adId = adId;
         }
+
+        /**
+         * Returns adId as text: "" when adId is null, and its toString() otherwise.
+         */
+        public String getAdIdText() {
+            if (adId == null) {
+                return "";
+            }
+            return adId.toString();
+        }
+
+        /**
+         * Returns true when adId was set, which getAdIdText() alone cannot show since it reads ""
+         * for a missing adId.
+         */
+        public boolean hasAdId() {
+            return adId != null;
+        }
     }
 }
